In the record list, a record's amount range and limit range are shown exactly as the record stores them, even when the stored minimum is larger than the stored maximum. A record with a minimum of 50 and a maximum of 5 therefore appears as a range from 50 to 5, which is confusing in a wallet. Please always show the lower value first in both ranges, comparing them as numbers. Ranges already in the right order must look as they do today, and a range with a missing or negative maximum must still be left out.

The record list builds two ranges per record, one for the amount and one for the limits. In both places the last step is the same: once the minimum and the maximum have each been formatted, `new RangeValue(formattedMin, formattedMax)` takes them in the order the record names them. The comment in the amount branch says it outright: the two ends are formatted independently and never compared with each other. So whatever sits in `maxAmount` or `maxLimit` becomes the upper end, even when it is the smaller number.

For a record with amounts "50" and "5", the present lines give `RangeValue("50", "5")`, and the row receives a range that runs downwards. The limit branch does the same with `minLimit` and `maxLimit`. A reader cannot tell whether the record is wrong or the display is. With the new lines the same record gives `RangeValue("5", "50")`, and so does a record that already stores "5" and "50".

The comparison has to be numeric. At this point both ends are strings, and the tempting shortcut is to compare them as text, but that breaks ranges that are fine today. With "20" and "100", text comparison puts "100" first because '1' sorts before '2', so a correct range would be turned around. Compared as `BigDecimal` values, 20 is below 100 and the result stays `RangeValue("20", "100")`.

I put the decision into one small helper, `orderedRange`, and call it from both branches in place of the constructor. Writing the comparison inline twice would work, but the two branches promise the same rules to each other, and the limit comment already says so. A shared helper keeps that promise true without anyone having to remember it. The helper returns one of the two strings it was given for each end, untouched, so the formatting chosen earlier is what the row still receives.

The helper parses the two formatted strings again instead of taking the numbers they came from. In the amount branch the parsed maximum is not at hand where the range is built, and carrying it there would mean reshaping the surrounding nested checks for the sake of one comparison. The cost is two short parses for each range that is built. This relies on the formatted text being plain decimal text that the `BigDecimal` constructor accepts. The strings are probably all produced from `BigDecimal` values a little further up, without grouping or currency signs, and I will confirm that for all four ends before relying on it.

I considered dropping a reversed range altogether, in the way a bad maximum already leaves `amountRange` null. That hides two usable numbers from the user only because they are swapped, so ordering them is the kinder result. I also considered leaving the job to whatever draws the row, but the row only receives a finished `RangeValue`, and any other reader of that object would have to repeat the check.

The rules about when a range exists do not move. Both calls stay inside `if (formattedMax != null)`, so a null maximum, one that `sv5.s` cannot turn into a number, or a negative one still leaves the range null even when the minimum is valid. The helper is never reached with a null end, and it needs no check for that. When both ends are equal, for example "10" and "10", the comparison is not greater than zero and they are passed on in the given order.

Zero deserves a thought. The comment on the maximum names only null, unparsable and negative values as reasons to leave the range out, so a maximum of "0" counts as an ordinary number. A record with "5" and "0" gives `RangeValue("5", "0")` today and will give `RangeValue("0", "5")`. If the data uses zero to mean that there is no maximum, neither display is right, and that meaning still has to be checked. I see nothing in these branches that treats it that way, so I will not invent a special case.

The visible effect is limited to ranges stored the wrong way round. `showRecordList` keeps its signature, so the places that call it with a flag value and a composer, including the one that runs it again from `RecordListUpdate`, need no change. The comments do: the remark that the ends are never compared becomes false, and the limit comment and the method's description should state the ordering too.

A test should pin the helper directly, which is why I leave it package-private instead of private. The cases that matter are "50" with "5", which swaps; "20" with "100", which must not swap and would fail under text comparison; a fractional pair such as "12.5" with "2.75", which becomes "2.75" and "12.5"; and an equal pair. One further case through the list, with a reversed pair in both the amounts and the limits, would prove that both branches use it.

@@ -30,6 +30,8 @@
     /**
      * Renders the records owned by the current user. Nothing is shown until the
      * visibility flag is set and the session's label matches the stored session.
+     * Amount and limit ranges list the lower end first, whichever way round the
+     * record stores them.
      */
     public static final void showRecordList(int $changed, b22 $composer) {
         aw4 empty = ko0.a;
@@ -125,7 +127,8 @@
                         }
                         if (formattedMin != null) {
                             // The maximum is read only after the minimum formatted; the two ends
-                            // are formatted independently and never compared with each other.
+                            // are formatted independently and only put in order by orderedRange
+                            // once both of them are known.
                             String formattedMax = null;
                             String maxVal = item.maxAmount;
                             if (maxVal != null) {
@@ -145,7 +148,8 @@
                             // A null maxAmount, a null from sv5.s or a negative maximum leaves
                             // amountRange null even when the minimum was valid.
                             if (formattedMax != null) {
-                                amountRange = new RangeValue(formattedMin, formattedMax);
+                                // A record with amounts "50" and "5" is shown as 5 to 50.
+                                amountRange = orderedRange(formattedMin, formattedMax);
                             }
                         }
                     }
@@ -172,7 +176,8 @@
                                 }
                             }
                             // Same rules as the amount range: both limits must be present and
-                            // non-negative, otherwise limitRange stays null.
+                            // non-negative, otherwise limitRange stays null, and the lower limit
+                            // comes first.
                             if (formattedMin != null) {
                                 String formattedMax = null;
                                 String maxLimit = item.maxLimit;
@@ -191,7 +196,7 @@
                                     }
                                 }
                                 if (formattedMax != null) {
-                                    limitRange = new RangeValue(formattedMin, formattedMax);
+                                    limitRange = orderedRange(formattedMin, formattedMax);
                                 }
                             }
                         }
@@ -223,6 +228,25 @@
         if (update != null) {
             update.d = new RecordListUpdate($changed, 25);
         }
+    }
+
+    /**
+     * Builds a range from two formatted amounts with the lower one first. The strings
+     * themselves are passed on unchanged; only their order can differ from the arguments.
+     *
+     * @param formattedMin    plain decimal text of the stored minimum, not null
+     * @param formattedMax    plain decimal text of the stored maximum, not null
+     */
+    static final RangeValue orderedRange(String formattedMin, String formattedMax) {
+        // The ends are compared as numbers, because as text "100" sorts before "20" and a correct
+        // range from 20 to 100 would be turned around.
+        BigDecimal min = new BigDecimal(formattedMin);
+        BigDecimal max = new BigDecimal(formattedMax);
+        if (min.compareTo(max) > 0) {
+            return new RangeValue(formattedMax, formattedMin);
+        }
+        // Equal ends land here too and keep the order they were given in.
+        return new RangeValue(formattedMin, formattedMax);
     }
 
     /** Packs two floats into one long, the first one in the high 32 bits. */
